The BLE delivery journal keeps every accepted record until someone names it by peer and message id, so it only grows, and each later change rewrites all of it. Clearing several records means one full write per record, and a failure midway leaves the job half done. Callers need to clear all records of one kind older than a given time, or everything held for one peer, in a single all-or-nothing write that tells them how many went. A failed removal must also leave record order as it was; today the record moves to the end.

The journal holds its records in one map and writes the whole map out on every change. The only way to take something away is remove, which needs the kind, the peer id and the message id of a single record. PENDING records have a natural end, because an ack makes them redundant. ACCEPTED records remember delivered message ids, and nothing in the class comment or in remove gives them an end. On a desktop that talks to its peers for months, that part of the file only gets larger, and persist sizes its buffer over all of it each time.

A caller could clear old entries today by listing them and calling remove for each one. That works but it is the wrong shape. With five ACCEPTED records of which three are old, it costs three full encodings and three sealed writes where one would do. If the second of those writes fails, one record is gone and two remain, and the caller has to work out how far it got. The same goes for dropping everything that belongs to one peer.

There is a second weakness that matters more once removals come in bulk. put and remove change the map first and undo the change if persist returns false. For put the undo is exact: overwriting an existing key keeps its position, and a new key is simply dropped again. For remove it is not. The entry is taken out and then assigned back, and a LinkedHashMap treats that as a fresh insertion at the end.

Take PENDING records A, B and C, in that order, and a failing write during the removal of A. Under the present lines remove returns false, which is right, but the map now reads B, C, A. The next successful put of D writes B, C, A, D, because persist walks the values in map order, and loading puts them back in file order. So a failure that is supposed to change nothing ends up in the saved file. If pending packets are replayed in journal order, which is probably so but still has to be checked in the endpoint, A is then sent after messages that were queued later.

Undoing a bulk removal by hand would make this worse, since several entries would have to go back to their old places. I could remember positions, or rebuild the map on failure, but both add recovery code that only runs when the disk misbehaves. I prefer to turn the order around: build the changed map beside the current one, hand it to persist, and replace the reference only when the write has succeeded. Then there is nothing to undo, and one small commit function serves every kind of change.

For that, records becomes a var of the read-only Map type, and persist takes the map it should write as a parameter. The standard library operators do the copying. Adding a pair with plus keeps the place of a known key and appends a new one, which is what put does on the map today. minus and filterValues keep the order of what remains. The copy holds references only, so it is cheap next to encoding all packets, which every change does anyway. Since the public methods are synchronized on the instance, swapping the reference under that lock is safe.

With this in place, the same failing removal of A computes a map of B and C, persist returns false, and records still points at A, B, C. A following put of D writes A, B, C, D. When the write succeeds, remove returns true with B and C left, exactly as now. A key that is absent still counts as success and writes nothing; I only test for it before building the new map.

The two new operations share one private helper that takes a condition, keeps the records that do not match, and commits the result once. removeCreatedBefore takes a kind and a cutoff in milliseconds and compares strictly. With ACCEPTED records created at 1000, 2000 and 3000 and a cutoff of 2000, only the first goes and the result is 1. PENDING records of any age stay when ACCEPTED is asked for. removePeer compares the peer id by content, because two byte arrays with equal bytes are not equal by ==, and it covers both kinds.

For the result I want more than the Boolean that put and remove give. A count is useful to whoever runs the cleanup, and null marks a journal that could not be written. Zero is a success: nothing matched, so nothing is written. Returning zero for a failed write as well would hide the failure, and throwing would break with the way this class reports write errors.

I do not want the journal to expire records by itself, either while loading or inside put. Dropping an ACCEPTED record means that a message repeated by the peer is no longer recognised as delivered, and the safe age depends on how long a peer keeps trying, which this class does not know. The caller picks the cutoff, and the comment on the method states that risk. It also means that existing callers see no records vanish that they did not ask to have removed.

The stored layout stays as it is. persist writes the same fields in the same order, only from the map it is given, so journals already on disk remain readable. Clearing the last record gives an empty buffer, the same case as removing the only record today. The callers that use put and remove as plain Booleans keep compiling, as the signatures do not change. Two comments do need new wording: the one at the top that describes changing the map first and restoring it, and the class comment, which should say that nothing expires unaided.

The tests should pin the cutoff boundary, the kind filter and the peer filter, each checked again after reopening the journal from the same directory. A call that matches nothing should return zero and leave the file untouched. The failure case matters most: with the write made to fail, perhaps by putting a directory where the journal file belongs, remove must return false, both bulk calls must return null, and the records must come back in their earlier order. Whether that trick makes writeSealedFile fail on every platform still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps PENDING and ACCEPTED delivery records in an in-memory map, loaded once from the sealed
- * file at construction and rewritten whole on every change. put and remove change the map first
- * and then call persist. If the write fails, they restore the earlier entry, so the map only keeps
- * changes that reached the file. All public methods are synchronized on the instance. decode reads
- * back exactly the layout that persist writes.
+ * file at construction and rewritten whole on every change. Every change builds a new map beside
+ * the current one and hands it to commit, which swaps it in only after persist has written it. So
+ * the map only keeps changes that reached the file, and a failed write leaves records and order
+ * alone. All public methods are synchronized on the instance. decode reads back exactly the layout
+ * that persist writes.
  */
 package app.renbero.desktop.ble
 
@@ -19,7 +20,9 @@
 
 /**
  * Durable BLE delivery journal: PENDING records keep sealed packets for replay until the peer acks
- * them, ACCEPTED records remember delivered message ids. One ChaCha20-Poly1305 file under [root].
+ * them, ACCEPTED records remember delivered message ids. Nothing expires on its own; callers clear
+ * records in bulk with [removeCreatedBefore] and [removePeer]. One ChaCha20-Poly1305 file under
+ * [root].
  */
 class DesktopBleDeliveryJournal(
     private val root: Path,
@@ -27,8 +30,9 @@
 ) {
     private val key = secretStore.loadOrCreate(KEY_NAME, 32)
     private val file get() = root.resolve(FILE_NAME)
-    // Records are keyed by storageKey; a tampered journal fails construction.
-    private val records = LinkedHashMap<String, DesktopBleDeliveryRecord>().apply {
+    // Records are keyed by storageKey; a tampered journal fails construction. Once loaded, the map
+    // is never changed in place, commit replaces it as a whole.
+    private var records: Map<String, DesktopBleDeliveryRecord> = LinkedHashMap<String, DesktopBleDeliveryRecord>().apply {
         // A null result leaves the map empty; an unknown kind or purpose code, or truncated data,
         // makes decode throw.
         readSealedFile(file, key, AAD)?.let(::decode)?.forEach { put(it.storageKey, it) }
@@ -45,31 +49,46 @@
     /** False when the journal could not be written; memory then stays as it was. */
     @Synchronized
     fun put(record: DesktopBleDeliveryRecord): Boolean {
-        // The new entry goes in before persist so that it is part of the written file. previous
-        // lets a failed write put back the old record, or drop the new key if there was none.
-        val previous = records.put(record.storageKey, record.deepCopy())
-        if (persist()) return true
-        if (previous == null) records.remove(record.storageKey) else records[record.storageKey] = previous
-        return false
+        // A known key keeps its place in the order, a new one goes last.
+        return commit(records + (record.storageKey to record.deepCopy()))
     }
 
     @Synchronized
     fun remove(kind: DesktopBleDeliveryKind, peerId: ByteArray, messageId: ByteArray): Boolean {
         val storageKey = "${kind.code}:${peerId.hex()}:${messageId.hex()}"
         // A key that is not present counts as success and writes nothing.
-        val previous = records.remove(storageKey) ?: return true
-        if (persist()) return true
-        records[storageKey] = previous
-        return false
+        if (storageKey !in records) return true
+        return commit(records - storageKey)
+    }
+
+    /**
+     * Drops every [kind] record created before [cutoffMs] with a single write. Returns how many
+     * went, or null when the journal could not be written; memory then stays as it was. A message
+     * whose ACCEPTED record is dropped is no longer known as delivered, so the cutoff has to lie
+     * further back than the time in which a peer may still repeat it.
+     */
+    @Synchronized
+    fun removeCreatedBefore(kind: DesktopBleDeliveryKind, cutoffMs: Long): Int? =
+        removeMatching { it.kind == kind && it.createdAtMs < cutoffMs }
+
+    /** Drops one peer's records of both kinds; the result reads as for [removeCreatedBefore]. */
+    @Synchronized
+    fun removePeer(peerId: ByteArray): Int? = removeMatching { it.peerId.contentEquals(peerId) }
+
+    // No match counts as success and writes nothing, as in remove.
+    private fun removeMatching(matches: (DesktopBleDeliveryRecord) -> Boolean): Int? {
+        val kept = records.filterValues { !matches(it) }
+        val dropped = records.size - kept.size
+        return if (dropped == 0 || commit(kept)) dropped else null
     }
 
     // Layout per record: kind, purpose, peer id (8), message id (8), created at (8), packet count,
     // then each packet as a 2-byte length and its bytes.
-    private fun persist(): Boolean = runCatching {
+    private fun persist(changed: Map<String, DesktopBleDeliveryRecord>): Boolean = runCatching {
         // Each record has 27 fixed bytes: 1 + 1 + 8 + 8 + 8 + 1. A record with packets of 100 and
         // 50 bytes takes 27 + 102 + 52 = 181 bytes.
-        val clear = ByteBuffer.allocate(records.values.sumOf { 27 + it.packets.sumOf { packet -> 2 + packet.size } })
-        records.values.forEach { record ->
+        val clear = ByteBuffer.allocate(changed.values.sumOf { 27 + it.packets.sumOf { packet -> 2 + packet.size } })
+        changed.values.forEach { record ->
             clear.put(record.kind.code.toByte()).put(record.purpose.code.toByte()).put(record.peerId).put(record.messageId)
                 .putLong(record.createdAtMs).put(record.packets.size.toByte())
             record.packets.forEach { clear.putShort(it.size.toShort()).put(it) }
@@ -77,6 +96,14 @@
         // Any exception from encoding or writing becomes a false result through runCatching.
         writeSealedFile(file, key, AAD, clear.array())
     }.isSuccess
+
+    // The only place that replaces the map. After a failed write the current map was never touched,
+    // so there is nothing to undo.
+    private fun commit(changed: Map<String, DesktopBleDeliveryRecord>): Boolean {
+        if (!persist(changed)) return false
+        records = changed
+        return true
+    }
 
     private fun decode(clear: ByteArray): List<DesktopBleDeliveryRecord> {
         val input = ByteBuffer.wrap(clear)
